A successful password login can go straight to the main screen without upgrade details. The version check runs while the screen opens, and if its reply is slower than the login, a deferred upgrade is missed. Likewise, when the server rejects a login because an upgrade is required and no version reply has arrived yet, the upgrade dialog is opened without any upgrade details. The outcome of a login should not depend on which request finishes first. The main screen should get the upgrade details whenever the server offers them, and the required-upgrade dialog should always have something to show. If the version reply never comes, login must still go through after a short wait.

Right now `onCreate` calls `checkNewestVersion` and the user can log in at any time afterwards. `checkNewestVersion` fills `upgradeInfo` only when the reply has code "00". It sets `needUpgrade` only when the flag is 1, and it shows the dialog at once when the flag is 2. `onLoginSuccess` writes the session and then builds the `MainActivity` intent from whatever `needUpgrade` holds at that moment. The file's own header says so: a login that finishes before the version reply sees no upgrade. A deferred upgrade can therefore be lost purely through timing, because once `onLoginSuccess` has run the activity is finished and nothing reads the later reply.

The second gap is in the login failure branch for "03000445". It calls `DialogUtils.showLoadingDialog` with `upgradeInfo` whenever the activity is not finishing. If the version reply has not arrived, or it came back with a code other than "00", `upgradeInfo` is still null. The dialog then gets nothing to describe or download, and it probably fails inside the dialog helper. Both problems have the same root: the login path reads version state without knowing whether the version request is still out.

I want the activity to know when a version request is in flight. I add a `versionCheckPending` flag. `checkNewestVersion` sets it before sending, and a new `onVersionCheckFinished` clears it. That method is called from the end of `onSuccess` for every reply code, and from a new `onError` override. The `onError` override calls `super.onError(e)` first, so the base observer's error handling stays as it is today. The token observer in this file already chains to `super.onError` the same way, so that call is known to compile. I do not hook `onCompleted`, because I cannot be sure the base class has a body to chain to. `onSuccess` and `onError` between them probably cover every outcome of the request.

With that flag, `onLoginSuccess` splits in two. All session writes stay exactly where and in the order they are now. The intent building and the `ActivityStack` finish move into a new private `launchMain`, unchanged. When no version request is pending, `onLoginSuccess` calls `launchMain` directly, so a login after a fast reply behaves exactly as before. When a request is pending, it sets `mainLaunchPending` and posts a timeout runnable on `decorView`. `onVersionCheckFinished` then clears `mainLaunchPending`, removes the timeout and launches, now with `needUpgrade` and `upgradeInfo` as the reply left them.

I considered blocking the login button until the version check answers. That would make every login wait on a request that only matters when an upgrade exists, and a dead version endpoint would lock users out. Waiting only after a successful login, and only while the request is actually out, keeps the common path fast. The timeout, `VERSION_WAIT_TIMEOUT_MS` at 3000 ms, bounds the worst case. When it fires with a launch still pending, it opens the main screen with `isServiceUpdate` false, which is exactly what happens today.

A flag of 2 needs a decision. Today, if that reply lands before the user taps login, the dialog is shown and the login screen stays under it. If it lands after a successful login, the activity is already finishing and the dialog is skipped. When a login is waiting, the activity is not finishing, so the dialog would show and `launchMain` would then finish the activity underneath it. Instead, I make the callback report whether it opened a dialog. When it did, the pending launch is dropped and the user stays on the login screen with the dialog, just as when the reply arrives before the login. The session values have already been written at that point. The next `onCreate` of this screen resets "is_login" anyway.

For "03000445", the branch checks `upgradeInfo`. When it exists, the dialog opens as today. When it is null, the branch sets `upgradeDialogPending` and starts `checkNewestVersion` if no request is already out. The "00" reply then shows the dialog once `upgradeInfo` is built, unless the flag-2 branch of the same reply already showed it. If the reply is not "00" or the request fails, there is still nothing to show. In that case I show a toast asking the user to update, so the rejected login does not end in silence. `onLoginSuccess` clears `upgradeDialogPending`, so a later successful login is not turned into a dialog by an older rejection.

A login that has succeeded and is waiting must not be sent again. If the user taps login during the wait, a second token and login round would run and a second `onLoginSuccess` would post a second timeout. The `btn_login` case therefore returns early while `mainLaunchPending` is true. I do not show the progress dialog during the wait. The login observer's `onCompleted` dismisses it, and it probably runs right after `onSuccess`, so it would close a dialog opened there at once. The wait is short and bounded, so the button guard is enough.

Leaving the screen during the wait needs handling too. A double back press calls `finish()`, and a late reply or the timeout could then start `MainActivity` after the user chose to leave. I add an `onDestroy` override that clears `mainLaunchPending` and removes the timeout from `decorView`. With the flag cleared, a late `onVersionCheckFinished` does not launch `MainActivity`. I declare `onDestroy` public. That is valid whether `BaseActivity` widened it or kept it protected, since `onResume` here is already public.

One edge case is overlapping version requests. `fetchClientPrivateKey` reruns `checkNewestVersion`, so a second request can start before the first answers. With a single boolean, the first reply to arrive clears the flag and releases any pending launch, using that reply's data. That is acceptable, because either reply carries the server's current view of the upgrade. A counter would add bookkeeping for a case that only follows a session-expired login failure.

Example one: the login succeeds 800 ms before the version reply, and that reply is "00" with flag 1. Today the intent carries `isServiceUpdate` false and the upgrade is never offered. With the new lines, `mainLaunchPending` is set, the reply sets `needUpgrade` and `upgradeInfo`, and `onVersionCheckFinished` launches. The intent then carries `isServiceUpdate` true plus `version_desc`, `version_no`, `download_url` and `name`. Example two: the version request never answers. Today the main screen opens at once. With the new lines it opens 3000 ms after the login succeeded, still with `isServiceUpdate` false.

Example three: the login fails with "03000445" while the version request is still out. Today `showLoadingDialog` receives a null `upgradeInfo`. With the new lines no second request is sent, `upgradeDialogPending` is set, and when the "00" reply arrives the dialog opens with the filled `upgradeInfo`.

The comments that my change makes false also need fixing. These are the header's sentence about a login finishing before the version reply, the `upgradeInfo` and `needUpgrade` field comments that name `onLoginSuccess` as the reader, and the `onLoginSuccess` doc, which should now say it opens the main screen, possibly after waiting. The intent extras, the stored keys, the request parameters and every existing toast text stay as they are. Callers only start this activity by class, so nothing they rely on changes.

Tests should pin down four things. A login success with no request pending launches immediately. A success with a request pending launches once a flag-1 reply arrives, with `isServiceUpdate` true. A flag-2 reply during the wait keeps the screen and drops the launch. The timeout launches with `isServiceUpdate` false. They should also check that "03000445" with a null `upgradeInfo` shows the dialog only after a "00" reply and the toast otherwise, and that destroying the activity during the wait prevents any launch.

@@ -6,8 +6,9 @@
  * accountStore and opens MainActivity, carrying upgrade details if the version check asked for a
  * deferred upgrade. Two failure paths react to specific codes: one shows the upgrade dialog, the
  * other fetches a client key and reruns the version check. upgradeInfo and needUpgrade are shared
- * between checkNewestVersion and the login path, so a login finishing before the version reply
- * sees no upgrade.
+ * between checkNewestVersion and the login path; a login that succeeds while the version request
+ * is still out waits a bounded time for its reply before opening MainActivity, and an upgrade
+ * demanded at login before any version details arrived is shown once they do.
  */
 package com.bellebex.youyi.ui.activity.start;
 
@@ -74,15 +75,45 @@
     private ImageButton passDeleteButton;
     private ImageButton userNameDeleteButton;
     /**
-     * Filled only by a version reply with code "00"; read by onLoginSuccess and by the upgrade
+     * Filled only by a version reply with code "00"; read by launchMain and by the upgrade
      * dialog paths.
      */
     private ApkDownloadTask upgradeInfo;
     /**
      * Set only after upgradeInfo is assigned in the same callback, so when it is true,
-     * onLoginSuccess can read upgradeInfo's fields.
+     * launchMain can read upgradeInfo's fields.
      */
     private boolean needUpgrade = false;
+    /**
+     * Longest time a successful login waits for the version reply before MainActivity is opened
+     * without upgrade details.
+     */
+    private static final long VERSION_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True from the moment a version request is sent until its reply or error arrives.
+     */
+    private boolean versionCheckPending = false;
+    /**
+     * True while a successful login waits for the version reply before opening MainActivity.
+     */
+    private boolean mainLaunchPending = false;
+    /**
+     * True when the server demanded an upgrade at login before any upgrade details were known;
+     * the dialog follows the next version reply with code "00".
+     */
+    private boolean upgradeDialogPending = false;
+    /**
+     * Opens MainActivity without upgrade details when the version reply is too late.
+     */
+    private final Runnable versionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mainLaunchPending) {
+                mainLaunchPending = false;
+                launchMain();
+            }
+        }
+    };
     /**
      * Created lazily on the first password tap and reused; both the touch listener and the click
      * listener share this one instance.
@@ -261,6 +292,11 @@
                     openInput(userNameInput);
                     break;
                 case R.id.btn_login:
+                    // A login that already succeeded and waits for the version reply is not sent
+                    // again.
+                    if (mainLaunchPending) {
+                        break;
+                    }
                     // Checks run in order (account, then password, then agreement) and the first
                     // failure shows its toast and stops; the password is read with getPasses
                     // because the keyboard keeps it apart from the visible text.
@@ -330,6 +366,14 @@
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.trackPageEnd("密码登录");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still waiting for the version reply is dropped together with the screen.
+        mainLaunchPending = false;
+        decorView.removeCallbacks(versionWaitTimeout);
+        super.onDestroy();
     }
 
 
@@ -359,6 +403,7 @@
      * anything else leaves the upgrade state untouched.
      */
     private void checkNewestVersion() {
+        versionCheckPending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", DeviceUtils2.getVersionName(this));
         params.put("fileType", "10");
@@ -366,6 +411,7 @@
         NetWorks.FindNewestVersion(params, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData pm) {
+                boolean upgradeDialogShown = false;
                 if (pm.getCode().equals("00")) {
                     FindNewestVersion vs = GsonUtil.gsonToObject(pm, FindNewestVersion.class);
                     upgradeInfo = new ApkDownloadTask(vs.getFilePath());
@@ -382,10 +428,45 @@
                         needUpgrade = true;
                     } else if (vs.getNeedUpgrade() == 2 && !isFinishing()) {
                         DialogUtils.showLoadingDialog(LoginActivity.this, upgradeInfo, true, !DeviceUtils2.isWifiConnected(LoginActivity.this));
-                    }
-                }
+                        upgradeDialogShown = true;
+                    }
+                    // An upgrade demanded at login before these details existed is shown now.
+                    if (upgradeDialogPending && !upgradeDialogShown && !isFinishing()) {
+                        DialogUtils.showLoadingDialog(LoginActivity.this, upgradeInfo, true, !DeviceUtils2.isWifiConnected(LoginActivity.this));
+                        upgradeDialogShown = true;
+                    }
+                }
+                onVersionCheckFinished(upgradeDialogShown);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onVersionCheckFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends the wait of the login path: a pending upgrade dialog without details becomes a toast,
+     * and a pending MainActivity launch goes ahead unless a required upgrade dialog was shown.
+     */
+    private void onVersionCheckFinished(boolean upgradeDialogShown) {
+        versionCheckPending = false;
+        if (upgradeDialogPending && !upgradeDialogShown) {
+            showToast("请更新至最新版本后再登录");
+        }
+        upgradeDialogPending = false;
+        if (!mainLaunchPending) {
+            return;
+        }
+        mainLaunchPending = false;
+        decorView.removeCallbacks(versionWaitTimeout);
+        // A required upgrade keeps the user here with its dialog, as when the reply arrives
+        // before the login.
+        if (!upgradeDialogShown) {
+            launchMain();
+        }
     }
 
 
@@ -451,7 +532,13 @@
                         // follows.
                         AnalyticsTracker.trackLoginError("密码登录", false, pm.getMessage());
                         if (pm.getCode().equals("03000445")) {
-                            if (!isFinishing()) {
+                            if (upgradeInfo == null) {
+                                // No upgrade details yet; the dialog follows the version reply.
+                                upgradeDialogPending = true;
+                                if (!versionCheckPending) {
+                                    checkNewestVersion();
+                                }
+                            } else if (!isFinishing()) {
                                 DialogUtils.showLoadingDialog(LoginActivity.this, upgradeInfo, true, !DeviceUtils2.isWifiConnected(LoginActivity.this));
                             }
                         } else if (pm.getCode().equals("03000077") || pm.getCode().equals("03000001")) {
@@ -469,7 +556,8 @@
 
     /**
      * Writes the session in a fixed order: flags, account and crash report user id, then the user
-     * info stored under "session_id", the mobile and the agreement state.
+     * info stored under "session_id", the mobile and the agreement state. MainActivity is opened
+     * at once, or after the version reply when a version request is still out.
      */
     private void onLoginSuccess() {
         AnalyticsTracker.trackLogin("密码登录", true);
@@ -485,6 +573,18 @@
         if (!lastMobile.equals(userNameInput.getText().toString())) {
             ChanJetApplication.accountStore.putBoolean("jiguang_alis", false);
         }
+        upgradeDialogPending = false;
+        // While a version request is still out, MainActivity waits for its reply, at most
+        // VERSION_WAIT_TIMEOUT_MS, so a deferred upgrade is not lost to timing.
+        if (versionCheckPending) {
+            mainLaunchPending = true;
+            decorView.postDelayed(versionWaitTimeout, VERSION_WAIT_TIMEOUT_MS);
+        } else {
+            launchMain();
+        }
+    }
+
+    private void launchMain() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         // upgradeInfo is read here only when needUpgrade is true, which is set only after
